Choosing a document size starts the crop screen, and the size's id and name live only in this activity's fields until the crop comes back. If the system destroys the activity while the crop screen is in front, which is likely on low-memory phones while a large photo is being cropped, the result reaches a fresh instance. That instance sends type 0 and no size name to the settings screen, so the photo is prepared for the wrong document. The size the user chose should survive the activity being recreated, so that the crop result always carries it.

When the user taps a size in the dialog, the handler stores sizedoc.getId() in tipoDocumento and sizedoc.getName() in medidaSeleccionada, then calls performCrop. That starts CropImage with startActivityForResult and request code PIC_CROP. When the crop finishes, onActivityResult builds an Intent for SettingsAndSave and puts tipoDocumento and medidaSeleccionada into it as extras. Between those two moments the choice exists only in two instance fields of the activity object.

An activity in the background does not have to stay alive. While CropImage is in front, the system may destroy SelectCountry to free memory, and it does the same on a configuration change such as rotation if this screen is not protected against it. When the user confirms the crop, the platform creates a new SelectCountry and delivers the result to it: onCreate runs first, then onStart, and onActivityResult comes before onResume. The new object's fields hold their Java defaults, so tipoDocumento is 0 and medidaSeleccionada is null. The bitmap is still written correctly, but SettingsAndSave is told that the picture belongs to document type 0 with no size name.

Take an example. The user taps a country, then a size whose id is 5 and whose name is "35x45". If the activity survives, the intent to SettingsAndSave carries tipoDocumento 5 and medidaSeleccionada "35x45". If it is destroyed and recreated during the crop, the same path gives tipoDocumento 0 and no name at all. Depending on how SettingsAndSave looks up the type, it either finds an unrelated record or none, and the user gets no sign that anything is wrong.

The cause is that transient UI state needed across a result round trip is not put into the instance state bundle. The fix follows the usual pattern. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when savedInstanceState is not null. Because onCreate always runs before onActivityResult on a recreated instance, the fields hold the restored values by the time the result handler reads them. onRestoreInstanceState would also run before onActivityResult, but restoring in onCreate puts the values back at the earliest point. It also sits next to the other setup code, where a reader would look for it.

I considered other homes for the values. SharedPreferences would survive recreation too, but it also survives the whole task and app restarts. A stale choice could then be attached to a later, unrelated crop result, and the preference would need its own clearing rules. Sending the values through the crop intent as extra data and reading them back from the result does not work either: CropImage builds its own result intent, and it probably does not copy back extras it does not know. The saved instance state exists for exactly this job and lives as long as the task's memory of this activity.

The keys are private constants in the class. They are only read and written here, and nothing outside depends on them, so they do not need to be shared. They carry a "state_" prefix so that they cannot collide with the keys the framework writes into the same bundle for the view hierarchy. Since the values sit in the bundle only while the activity is alive or being recreated, changing these key names later would not affect anything stored on disk or on a server.

onSaveInstanceState has to call super first so that the view state is still saved as before. It then calls putInt for the id and putString for the name. If the user has not picked a size yet, this stores 0 and null. Bundle accepts a null string, and reading it back gives null again, which is the same as the field's default on a fresh instance. On restore, getInt with a missing key returns 0 and getString returns null, so an older bundle without these keys, or one saved before any choice, leaves the fields exactly as a fresh start would.

On a normal first launch savedInstanceState is null, so the restore branch is skipped. Everything else in onCreate keeps running as before, including the analytics screen name, the up button and the call to loadSizes. loadSizes, by its own description, rebuilds the DBHelper, the last picture's Uri, the click handler and the country adapter. It does not touch tipoDocumento or medidaSeleccionada, so running it after the restore in onCreate, and again in onResume, does not overwrite what was brought back. last_photo does not need saving: loadSizes recomputes it on every run, and it is only read when a new crop starts, not when a crop result arrives.

What stays out of scope. The size dialog itself is not rebuilt after recreation. By the time the crop result arrives the dialog has already been dismissed, because the size handler calls dialog.dismiss() right after performCrop. The size list in the size field is likewise only needed while that dialog is open, so it can be lost. The handling of the bitmap and the file name in onActivityResult stays as it is, and so does the rule that only RESULT_OK with PIC_CROP is handled.

I also correct the comment on the two fields. It currently says they are simply held while CropImage runs, and after this change that is only half the story. I add a short remark at the point where onActivityResult reads them, saying that after a recreation the values come from the restored state. Otherwise the next reader might think the defaults can reach SettingsAndSave there.

For testing, the existing test helper already drives a country row and a size row through the two click handlers. A test should choose a size and then call onSaveInstanceState on a Bundle. It should then create a new SelectCountry through onCreate with that Bundle, deliver RESULT_OK for PIC_CROP with a small bitmap in the "data" extra, and check that the started intent carries the chosen size's id in "tipoDocumento" and its name in "medidaSeleccionada". A second case should check that a fresh onCreate with a null bundle still gives 0 and null. A third should check that a bundle saved before any choice restores those same defaults without throwing.

Callers are unaffected. CameraActivity starts the screen with a plain intent and no extras, and that path reaches onCreate with a null savedInstanceState, exactly as today. The extras sent to SettingsAndSave keep their names and types. The only visible difference is that they now hold the user's real choice after a recreation instead of the defaults.

@@ -47,6 +47,13 @@
 	final int PIC_CROP = 3;
 	
 	/**
+	 * Keys under which the chosen size is kept in the saved instance state, so that it survives
+	 * a recreation of this activity while CropImage runs in front of it.
+	 */
+	private static final String STATE_TIPO_DOCUMENTO = "state_tipoDocumento";
+	private static final String STATE_MEDIDA_SELECCIONADA = "state_medidaSeleccionada";
+	
+	/**
 	 * Uri of the newest picture from PicturesSDTools; each loadSizes call refreshes it, and
 	 * performCrop uses it as the crop source.
 	 */
@@ -60,7 +67,9 @@
 	
 	/**
 	 * The id and name of the chosen size are held here while CropImage runs, then passed on to
-	 * SettingsAndSave.
+	 * SettingsAndSave. The system may destroy this activity while the crop is in front, so both
+	 * are written to the saved instance state and read back in onCreate, before the crop result
+	 * is delivered to the new instance.
 	 */
 	private int tipoDocumento;
 	private String medidaSeleccionada;
@@ -73,6 +82,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_country);
+
+		// When the activity is recreated while CropImage runs, the crop result is delivered to
+		// this new instance, so the size chosen before must be brought back before it arrives.
+		// A missing key leaves the same defaults as a fresh start: 0 and null.
+		if (savedInstanceState != null) {
+			tipoDocumento = savedInstanceState.getInt(STATE_TIPO_DOCUMENTO);
+			medidaSeleccionada = savedInstanceState.getString(STATE_MEDIDA_SELECCIONADA);
+		}
 
 		//AÑADIR EL TRACKING ANALYTICS
 		AnalyticsGoogle a = new AnalyticsGoogle(this);
@@ -95,6 +112,16 @@
 	    // Reloading on each resume picks up a newer last picture and the current country list from
 	    // the database.
 	    loadSizes();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen size so that onActivityResult can still hand it to SettingsAndSave if
+		// this instance is destroyed while CropImage is in front. Before any choice this stores
+		// 0 and null, which restore to the same defaults.
+		outState.putInt(STATE_TIPO_DOCUMENTO, tipoDocumento);
+		outState.putString(STATE_MEDIDA_SELECCIONADA, medidaSeleccionada);
 	}
 	
 	/**
@@ -177,6 +204,8 @@
 		if (requestCode == PIC_CROP) {
 		    if (resultCode == RESULT_OK) {  
 
+		    	// If this instance was recreated while CropImage ran, these two fields hold the
+		    	// values restored in onCreate and not the defaults.
 		    	Intent gestion = new Intent(this, SettingsAndSave.class);
 			    gestion.putExtra("tipoDocumento",  tipoDocumento);
 			    gestion.putExtra("medidaSeleccionada", medidaSeleccionada);
